The view id holder is one flat namespace, so the swap bottom sheet's ids carry bare names like header, sheetTitle and previewButton. Nothing in those names says which screen they belong to, and header sits next to the crypto dialog's default_header. I want the swap ids, and the two shared dialog buttons, reachable under a scoped name such as ViewIds.Swap.header. Every existing top-level field must keep its name and value so current callers are untouched.

The class maps R.id values to public static final int fields, one per view that the code looks up. The header comment sorts them by screen: second factor, tooltip, crypto intro, swap sheet, dialog buttons. That grouping exists only in the order of the declarations. The swap fields lose their swap_ prefix, so what callers write is ViewIds.header, ViewIds.sellOrderView or ViewIds.previewButton. From code like m_header = view.findViewById(ViewIds.header) a reader cannot tell that this is the swap sheet header and not some general one, and header and default_header sit a few lines apart. The dialog buttons have the same problem. positiveButton and negativeButton read like members of one screen, when they are really ids shared by every layout that uses them.

I want the grouping to show in the name callers write. The obvious cleanup, renaming the swap fields back to swapHeader and so on, would break the Kotlin swap fragment. Moving the fields into nested classes and deleting the flat ones would break them too. So I keep every top-level field exactly as it is and add two nested holders. Swap carries the thirteen swap sheet ids and Dialog carries positiveButton and negativeButton. Each nested field is initialised from the matching top-level field, not from R.id again, so the two spellings cannot drift apart when a layout id is renamed. The R.id reference then stays in one place only.

accountChooserContainer stays out of Dialog. It is not a button, and the current comment only groups it with the buttons because the three ids share the lack of a swap_ prefix. The tooltip, crypto and ib_key_ fields already carry a screen hint in their names, so they don't need a holder now. Nested classes are the natural fit because callers already write ViewIds.something. ViewIds.Swap.header only adds one qualifier and needs no new import. A Dialog name could clash with a platform Dialog import, but only if a caller imports the nested class directly. Written as ViewIds.Dialog it is unambiguous.

Initialisation order is safe. If the R.id fields are compile-time constants, the values are inlined. If they are not, reading ViewIds.Swap.header first initialises Swap, which reads ViewIds.header and so initialises ViewIds. ViewIds never refers back to Swap or Dialog, so there is no cycle and no field is read while still zero.

For example, ViewIds.header today is R.id.swap_header, and ViewIds.Swap.header does not compile. Afterwards ViewIds.Swap.header holds R.id.swap_header, the same value ViewIds.header still holds. Likewise ViewIds.Dialog.negativeButton equals ViewIds.negativeButton, which is R.id.negative_button, so DialogButtons could switch spellings with no change in behaviour. ViewIds.swapIcon and ViewIds.Swap.swapIcon both stay R.id.swap_swap_icon, and the existing note about the doubled prefix still applies.

Two comments need to follow. The file header should say the swap fields and dialog buttons are also available under the nested holders. The swap block's javadoc should point to ViewIds.Swap. A test only needs to pin down that every nested field equals its top-level twin, all thirteen for Swap and both for Dialog. That catches a future edit that updates one spelling and not the other.

@@ -2,7 +2,9 @@
  * View ids read from R.id, grouped by screen: the second-factor list and ib_key_ buttons, the
  * tooltip, the crypto intro dialogs, the swap bottom sheet, then dialog buttons and an account
  * chooser container. Most fields keep the resource name. The tooltip fields are camel-cased, and
- * the swap fields also drop the resources' swap_ prefix.
+ * the swap fields also drop the resources' swap_ prefix. The swap fields and the two dialog
+ * buttons are also reachable through the nested Swap and Dialog classes, which hold the same
+ * values under the name of their screen.
  */
 package resources;
 
@@ -32,7 +34,8 @@
     public static final int plus_description = R.id.plus_description;
     /**
      * Every swap sheet resource carries a swap_ prefix, so swapIcon and swapTitle map to
-     * swap_swap_icon and swap_swap_title; search the layouts for the prefixed name.
+     * swap_swap_icon and swap_swap_title; search the layouts for the prefixed name. The same ids
+     * are grouped under ViewIds.Swap, so header can be written as ViewIds.Swap.header.
      */
     public static final int sheetTitle = R.id.swap_sheet_title;
     public static final int header = R.id.swap_header;
@@ -54,4 +57,34 @@
     public static final int positiveButton = R.id.positive_button;
     public static final int negativeButton = R.id.negative_button;
     public static final int accountChooserContainer = R.id.account_chooser_container;
+
+    /**
+     * The swap bottom sheet ids under their screen, for callers that would rather write
+     * ViewIds.Swap.header than the bare header. Each value is taken from the matching top-level
+     * field, so both spellings always name the same view.
+     */
+    public static final class Swap {
+        public static final int sheetTitle = ViewIds.sheetTitle;
+        public static final int header = ViewIds.header;
+        public static final int sellOrderView = ViewIds.sellOrderView;
+        public static final int buyOrderView = ViewIds.buyOrderView;
+        public static final int swapIcon = ViewIds.swapIcon;
+        public static final int previewButton = ViewIds.previewButton;
+        public static final int swapTitle = ViewIds.swapTitle;
+        public static final int swapDescription = ViewIds.swapDescription;
+        public static final int mainAccountChooser = ViewIds.mainAccountChooser;
+        public static final int oe2AccountSelector = ViewIds.oe2AccountSelector;
+        public static final int accountTextPrimary = ViewIds.accountTextPrimary;
+        public static final int accountSeparator = ViewIds.accountSeparator;
+        public static final int swapLinks = ViewIds.swapLinks;
+    }
+
+    /**
+     * The shared dialog button ids. As with the top-level fields, they match the view with that
+     * id in whichever layout is inflated.
+     */
+    public static final class Dialog {
+        public static final int positiveButton = ViewIds.positiveButton;
+        public static final int negativeButton = ViewIds.negativeButton;
+    }
 }
